When something goes wrong inside BaseFragment, the exception rarely says where. A failing plugin is reported without its event or screen, a view of the wrong type under the bottom bar's id ends in a bare cast error, and observing without a view does not point to the right hook. A plugin that throws during OnDestroyView or OnDestroy also keeps later plugins and the fragment's own cleanup from running. These failures should arrive as IllegalStateException naming the fragment and what failed, with any underlying exception as the cause, and teardown should always complete. Successful paths must behave as before.

BaseFragment is the place where many screens meet the same few failure points, so an exception from here is only useful if it says which screen and which collaborator were involved. Today it mostly does not. I see three such points: the plugin dispatch, the lookup of the bottom navigation view, and the observers bound to viewLifecycleOwner. Teardown has an extra problem, because a failure there also skips work that should still happen.

The plugin dispatch is a single loop that calls install(event) on each element of plugins. If one plugin throws, its exception leaves dispatchPluginEvent unchanged. The stack trace leads to the plugin class, but neither the event nor the fragment instance is part of the message. Since plugins are shared between screens, that is exactly the missing information: the same plugin code runs for many fragments, and the frames of the base class look alike for all of them.

I want the dispatch to catch an Exception from install and throw an IllegalStateException that names the plugin class, the event class and the fragment, with the original exception as its cause. Suppose a plugin called CartPlugin throws IllegalArgumentException("bad state") on OnResume. Under the present loop the caller gets that IllegalArgumentException and nothing more. Under the new one it gets a message of the form "Plugin CartPlugin failed on OnResume in ...", with the fragment's own toString at the end and the full class name for the plugin, and the IllegalArgumentException is still there as the cause.

For the event I use only the simple class name and not its toString. Events such as OnActivityResult or OnSaveInstanceState probably carry an Intent or a Bundle, and the contents of those have no place in an exception message that may end up in a crash report. The class name is enough to tell which callback was running.

The alternative was to log the context through Logger and rethrow the original exception. That would keep the exception type, but the context would then sit in a separate log line that has to be matched with the crash by hand. Wrapping keeps both together. The price is that a plugin failure now has a different outer type, so any code that catches a specific exception around a lifecycle callback would have to look at the cause. I think such code is unlikely, but it is worth a quick search.

Swallowing plugin failures is not an option I want. A plugin that fails in OnCreate probably leaves the screen half set up, and continuing would hide the defect. So for ordinary events the loop still stops at the first failing plugin, exactly where it stops now, and only the exception is better. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched.

Teardown is different, because there the remaining work is release work. In onDestroy the dispatch comes first, followed by the log call, clearPlugins and super.onDestroy. Take three plugins A, B and C, where B throws on OnDestroy. At present A receives the event, C never does, the plugins list still holds all three, and super.onDestroy is not reached. The onDestroyView callback has the same shape, with the log call and super.onDestroyView being skipped.

For these two callbacks I use a separate dispatch that delivers the event to every plugin, remembers the first failure and throws it at the end. With the same three plugins, C now receives OnDestroy as well, and the exception names B. If C fails too, the exception for B is still the one thrown, and the one for C is attached to it as a suppressed exception, so neither is lost. The calls after the dispatch move into a finally block, which means that the list is emptied and super runs whatever the plugins do. This also covers an Error, which the catch does not handle: it ends the loop at once, but the finally block still runs.

I considered giving every event this deliver-to-all treatment, which would need only one dispatch function. But then a plugin would receive OnResume after an earlier plugin had already failed on it, and the setup order of plugins may matter. Keeping the early stop for all other events avoids that change of behaviour, at the cost of a second small loop. Both loops build their exception in the same helper, so the wording cannot drift apart.

The bottom navigation lookup appears twice, in getBottomNavigationHeight and in updateBottomNavVisibility, each time as findViewById<BottomNavigationView> with the id from defaultResourcesProvider.minValue. If that id belongs to some other view, for example a FrameLayout, the result is a ClassCastException that mentions the two classes but not the id, the activity or the fragment. I want one private lookup that fetches a plain View and checks its type. In the FrameLayout case it throws an IllegalStateException with the view's resource name, the activity class, the actual class and the fragment. An id without a resource name makes getResourceName throw Resources.NotFoundException, so the message falls back to the hexadecimal id instead of failing while it describes another failure.

A missing bar must stay harmless. An activity without the bar, and a fragment without an activity, give a height of 0 today, and the visibility update does nothing. The new lookup returns null in both cases and reads the injected provider only after it has found an activity, as the present safe call does. A visible bar with a height of 56 still gives 56, and a hidden one still gives 0. Treating an absent bar as an error would break every screen hosted without one, so only the wrong type is reported.

The observers take viewLifecycleOwner directly, and the platform getter throws an IllegalStateException when there is no view lifecycle. Its text speaks about the fragment API and cannot know the hooks of this class. I catch that exception and throw another IllegalStateException that names the fragment and points to setupObservers and onBindViewModel, keeping the first as the cause. I deliberately do not test whether view is null, because the owner already exists while onCreateView runs and view does not, so such a test would reject a call that works now. CompareFragment goes through observeIfNotHandled and SmsVerificationOldFragment through observe, so both functions need the same owner helper. Their signatures do not change.

A test should pin down the teardown case first: three plugins with the middle one failing on OnDestroy, where all three have received the event and the exception's cause is the plugin's own. A second failing plugin should appear among the suppressed exceptions. For an ordinary event, the test should check that the plugin after the failing one is not called. For the bar I would cover a missing view, a hidden bar, a visible bar and a view of another type. For the observers, a call before the view exists should fail with the fragment's name in the message, and a call from onBindViewModel should deliver values as it does today.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -104,9 +106,52 @@
 
     open fun shouldInitPlugins(): Boolean = true
 
+    /**
+     * Stops at the first plugin that throws, so later plugins never run on a half set up screen;
+     * the exception names the plugin, the event and this fragment.
+     */
     private fun dispatchPluginEvent(event: PluginEvent) {
-        plugins.forEach { it.install(event) }
-    }
+        for (plugin in plugins) {
+            try {
+                plugin.install(event)
+            } catch (e: Exception) {
+                throw pluginFailure(plugin, event, e)
+            }
+        }
+    }
+
+    /**
+     * For OnDestroyView and OnDestroy: every plugin gets the event, so each can release what it
+     * holds even if another one fails. The first failure is thrown at the end and carries the
+     * later ones as suppressed exceptions.
+     */
+    private fun dispatchTeardownEvent(event: PluginEvent) {
+        var failure: IllegalStateException? = null
+        for (plugin in plugins) {
+            try {
+                plugin.install(event)
+            } catch (e: Exception) {
+                val current = pluginFailure(plugin, event, e)
+                val first = failure
+                if (first == null) {
+                    failure = current
+                } else {
+                    first.addSuppressed(current)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Only the event's class goes into the message, because events can carry intents and bundles
+     * whose contents do not belong in a crash report.
+     */
+    private fun pluginFailure(plugin: PluginRegistry, event: PluginEvent, cause: Exception) =
+        IllegalStateException(
+            "Plugin ${plugin::class.java.name} failed on ${event::class.java.simpleName} in $this",
+            cause
+        )
 
     private fun clearPlugins() {
         plugins.clear()
@@ -117,15 +162,39 @@
     }
 
     /**
-     * Looks the bar up by the id in defaultResourcesProvider.minValue and returns its height only
-     * when it is VISIBLE; it returns 0 when the bar is hidden or not found, or when the fragment
-     * is detached.
+     * Returns the bar's height only when it is VISIBLE; it returns 0 when the bar is hidden or
+     * not found, or when the fragment is detached.
      */
     open fun getBottomNavigationHeight(): Int {
-        return activity?.findViewById<BottomNavigationView>(defaultResourcesProvider.minValue)?.let {
+        return findBottomNavigationView()?.let {
             if (it.visibility == View.VISIBLE) it.height else 0
         } ?: 0
     }
+
+    /**
+     * Looks the bar up by the id in defaultResourcesProvider.minValue. Returns null when the
+     * fragment is detached or the activity has no such view, which is allowed; a view of another
+     * type under that id is a setup mistake and throws.
+     */
+    private fun findBottomNavigationView(): BottomNavigationView? {
+        val host = activity ?: return null
+        val barId = defaultResourcesProvider.minValue
+        val found = host.findViewById<View>(barId) ?: return null
+        return found as? BottomNavigationView ?: throw IllegalStateException(
+            "View ${describeViewId(barId)} in ${host::class.java.name} is " +
+                "${found::class.java.name}, but $this needs a BottomNavigationView"
+        )
+    }
+
+    /**
+     * The resource name of the id, or its hexadecimal value when it has no name.
+     */
+    private fun describeViewId(viewId: Int): String =
+        try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
 
     /**
      * Defers to the parent fragment, recursively, so a child of a BaseFragment takes its parent's
@@ -137,7 +206,7 @@
             ?: false
 
     protected fun updateBottomNavVisibility() {
-        activity?.findViewById<BottomNavigationView>(defaultResourcesProvider.minValue)?.visibility =
+        findBottomNavigationView()?.visibility =
             if (isBottomNavVisible) View.VISIBLE else View.GONE
     }
 
@@ -185,21 +254,26 @@
 
     @CallSuper
     override fun onDestroy() {
-        dispatchPluginEvent(PluginEvent.OnDestroy)
-
-        Logger.log("onDestroy $this")
-
-        // Cleared after OnDestroy is sent, so no plugin sees any later callback.
-        clearPlugins()
-        super.onDestroy()
+        try {
+            dispatchTeardownEvent(PluginEvent.OnDestroy)
+        } finally {
+            Logger.log("onDestroy $this")
+
+            // Cleared after OnDestroy is sent, so no plugin sees any later callback; done even
+            // when a plugin has failed.
+            clearPlugins()
+            super.onDestroy()
+        }
     }
 
     override fun onDestroyView() {
-        dispatchPluginEvent(PluginEvent.OnDestroyView(this))
-
-        Logger.log("onDestroyView $this")
-
-        super.onDestroyView()
+        try {
+            dispatchTeardownEvent(PluginEvent.OnDestroyView(this))
+        } finally {
+            Logger.log("onDestroyView $this")
+
+            super.onDestroyView()
+        }
     }
 
     override fun onPause() {
@@ -249,11 +323,27 @@
     }
 
     /**
+     * viewLifecycleOwner, with a message that names this fragment and the hooks to observe from.
+     * It relies on the getter's own check: the owner already exists during onCreateView, when
+     * view is still null.
+     */
+    private fun requireViewOwner(): LifecycleOwner =
+        try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "$this cannot observe LiveData without a view; " +
+                    "observe from setupObservers or onBindViewModel",
+                e
+            )
+        }
+
+    /**
      * Bound to viewLifecycleOwner, so it must be called once the view exists, and delivery stops
-     * at onDestroyView.
+     * at onDestroyView. Calling it without a view throws IllegalStateException.
      */
     protected fun <T> LiveData<T>.observe(block: (T) -> Unit) {
-        observe(viewLifecycleOwner) { block(it) }
+        observe(requireViewOwner()) { block(it) }
     }
 
     @JvmName("observeOf")
@@ -265,7 +355,7 @@
      * Calls block only when takeOnce returns a non-null value.
      */
     protected fun <T : Any> LiveData<OnceProvider<T>>.observeIfNotHandled(block: (T) -> Unit) {
-        observe(viewLifecycleOwner) { event: OnceProvider<T> ->
+        observe(requireViewOwner()) { event: OnceProvider<T> ->
             event.takeOnce()?.let {
                 block(it)
             }
